Scanning reports the same device many times, and because a scanned device is identified by its MAC alone, the app cannot fold a new sighting into the entry it already holds. Adding it to a set keeps the first, stale signal strength. Replacing it in a map throws away the icon and aero flag that were assigned earlier. A scanned device should absorb later sightings of the same MAC while keeping those app-assigned fields. It should also remember when it was last seen and how often, report a smoothed signal as a 0–4 bar level, and tell whether it has gone stale.

Today a scanned device is a plain holder. It has a name, a mac, an rssi and a serviceCount, set by the four-argument constructor or the setters, plus an icon resource and an aero flag that only setters touch. Its equals and hashCode look at mac alone, and the comment on equals says so openly: two scans of one MAC with a different rssi or name are equal. That choice suits de-duplication, but nothing in the class follows it through to the next step, which is what to do with the second sighting.

The gap shows as soon as a scan list is kept in a collection. Say the first advert for a device arrives at -60 and a later one at -80. If the list is a set, adding the second device does nothing, because it equals the first. The entry keeps -60 for as long as the scan runs. If the list is a map keyed by the device or its mac, the second object replaces the first. The rssi becomes -80, but deviceIconRes drops back to -1 and isAero back to false. Those two are decided by app logic after the scan. The UI code reads isAero to choose an icon, its size and its alpha, so a replaced entry visibly loses its icon. Neither outcome is right, and each caller would have to work around it separately.

I want the class to own the merge, since it already owns identity. A method on the kept entry takes a newer sighting of the same device and copies over only what a scan produces: the name, the rssi and the service count. deviceIconRes and isAero stay as they are. That fits the existing comment on isAero, which says it stays false until setAero is called. The merge never calls it, so that comment remains true. The merge returns a boolean so a caller can tell whether anything was folded in.

The merge has to be careful about half-filled sightings. Adverts often arrive without a name, so an empty name must not overwrite a known one. I use TextUtils.isEmpty, as getSN and getSaveMac already do. A serviceCount of 0 means the sighting did not report services, so only a positive count replaces the stored one. A non-negative rssi is treated as no reading, and I say why under the signal level below. Such a reading leaves the stored value alone.

It also refuses some inputs. It rejects null, itself, and anything that equals would not match. It also rejects the case where this entry's mac is empty. Two devices with a null mac count as equal under the current equals, but folding two placeholder objects into one would be wrong. I leave equals itself untouched, so set and map behaviour for existing callers does not change.

Raw rssi jumps by several dB between adverts, which makes any list sorted by signal reorder constantly. So the merge smooths instead of copying. The stored value moves a quarter of the way toward the new reading, controlled by a constant weight of 4. With -60 kept and -80 arriving, the result is Math.round((-60 * 3 + -80) / 4f), which is -65. With -61 and -70 it is Math.round(-253 / 4f), which is -63. There are two exceptions. If the entry has never counted a sighting, or holds no valid reading, the new rssi is taken as is, because averaging against a meaningless value would only drag it off.

For staleness the device needs a timestamp. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user or the network changes the clock, and that is what an age comparison needs. This brings in an android.os import next to the existing android.text one. The four-argument constructor, which is the one scan results are built with, stamps the time and sets the sighting count to 1. The no-arg constructor stays as it is. It is used as an empty default elsewhere, where claiming a sighting would be false, so there lastSeenTime and sightingCount stay 0.

When merging, the newer sighting's own timestamp is used if it has one. Otherwise the current elapsed time is used, since being merged means it was just seen. lastSeenTime takes the larger of that and the stored value, so merging an older object never moves the entry back in time. The count grows by the other object's count, but by at least 1, so a sighting built through setters still counts once.

Staleness gets two methods. One takes the current time and a timeout so it can be tested without a clock. The other reads the clock itself. The comparison is strict: with a 10000 ms timeout, an entry seen exactly 10000 ms ago is not yet stale, and one seen 10001 ms ago is. An entry with lastSeenTime 0 was never stamped, so it was built by hand. I report it as not stale, because silently pruning something a caller deliberately inserted would be a surprise.

The signal level maps rssi to 0–4 bars. A reading of -55 or stronger gives 4, -67 or stronger gives 3, -78 or stronger gives 2, -89 or stronger gives 1, and anything weaker gives 0. Real BLE readings are negative dBm. A device built with the no-arg constructor and never given an rssi holds 0, so any non-negative value is treated as no reading and gives 0 bars rather than full signal. This is the same test the merge uses to ignore a missing reading. For the examples above, -65 gives 3 bars and a raw -80 gives 1, since -80 is below -78 but not below -89.

I considered letting callers keep doing the bookkeeping, for example by copying fields in a view model before replacing the entry. But every screen that scans would repeat it, and the rule about which fields come from the scan and which from the app belongs with the class that defines identity. I also considered overriding the setters to stamp the time. That would make every setRssi call look like a sighting, including ones made while building placeholders, so the merge method is the single point that means "seen again".

Existing callers keep what they get today. The constructors take the same arguments and set the same values in the existing fields. No getter or setter changes its result. equals, hashCode and toString are untouched, so the logged text is unchanged too. The class header comment needs a sentence added, because it describes the fields as set only through constructors and setters, and the new bookkeeping is set through the merge.

A test should pin down several things. The merge should keep the icon and aero flag while taking the name and a smoothed rssi. An empty name and a zero service count should be ignored. Devices with different or empty macs should be refused. lastSeenTime should never decrease. The strict boundary of isStale should hold. The level thresholds should hold at -55, -56, -89 and -90, and an rssi of 0 should give level 0.

@@ -3,10 +3,12 @@
  * an aero flag, each set through the constructors and setters. Identity rests on the MAC alone, so
  * equals and hashCode make repeated sightings of one device collapse into a single entry of a set
  * or map even when rssi or name changed. getSN and getSaveMac derive strings from name and mac,
- * and return "" rather than null when their source is empty.
+ * and return "" rather than null when their source is empty. A later sighting of the same MAC is
+ * folded in with mergeSighting, which also tracks how often and when the device was last seen.
  */
 package com.evdatro.configsdk.ble;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -34,6 +36,22 @@
      */
     private boolean isAero = false;
 
+    /**
+     * Weight of the kept rssi when a sighting is merged: the stored value moves a quarter of the
+     * way towards the new reading, so the list does not jump on every advert.
+     */
+    private static final int RSSI_SMOOTHING_WEIGHT = 4;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest sighting, 0 when the device was built without one.
+     */
+    private long lastSeenTime;
+
+    /**
+     * Sightings folded into this entry: 1 after the scan constructor, 0 after the empty one.
+     */
+    private int sightingCount;
+
 
     public ScanDevice() {
 
@@ -44,6 +62,8 @@
         this.mac = mac;
         this.rssi = rssi;
         this.serviceCount = serviceCount;
+        this.lastSeenTime = SystemClock.elapsedRealtime();
+        this.sightingCount = 1;
     }
 
 
@@ -65,6 +85,13 @@
         return deviceIconRes;
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest sighting, or 0 if the device was never seen.
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -102,6 +129,24 @@
         return serviceCount;
     }
 
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    /**
+     * Maps rssi to 0..4 bars: -55 or stronger is 4, -67 is 3, -78 is 2, -89 is 1, weaker is 0.
+     * A non-negative rssi, such as the 0 of a device that never got a reading, counts as no
+     * reading and gives 0.
+     */
+    public int getSignalLevel() {
+        if (rssi >= 0) return 0;
+        if (rssi >= -55) return 4;
+        if (rssi >= -67) return 3;
+        if (rssi >= -78) return 2;
+        if (rssi >= -89) return 1;
+        return 0;
+    }
+
     /**
      * Hashes mac alone, which keeps it consistent with equals.
      */
@@ -112,6 +157,39 @@
 
     public boolean isAero() {
         return isAero;
+    }
+
+    /**
+     * True when the last sighting is more than timeoutMs before now, both in
+     * SystemClock.elapsedRealtime() terms. A device that was never seen is not stale.
+     */
+    public boolean isStale(long now, long timeoutMs) {
+        if (lastSeenTime == 0) return false;
+        return now - lastSeenTime > timeoutMs;
+    }
+
+    public boolean isStale(long timeoutMs) {
+        return isStale(SystemClock.elapsedRealtime(), timeoutMs);
+    }
+
+    /**
+     * Folds a later sighting of the same MAC into this entry. Takes a non-empty name, a positive
+     * service count and a smoothed rssi; leaves the icon and the aero flag as they are. Returns
+     * false, changing nothing, when other is null, is this entry, or has another or no MAC.
+     */
+    public boolean mergeSighting(ScanDevice other) {
+        if (other == null || other == this || TextUtils.isEmpty(mac) || !equals(other)) return false;
+        if (!TextUtils.isEmpty(other.name)) name = other.name;
+        if (other.rssi < 0) {
+            rssi = (sightingCount == 0 || rssi >= 0)
+                    ? other.rssi
+                    : Math.round((rssi * (RSSI_SMOOTHING_WEIGHT - 1) + other.rssi) / (float) RSSI_SMOOTHING_WEIGHT);
+        }
+        if (other.serviceCount > 0) serviceCount = other.serviceCount;
+        long seen = other.lastSeenTime > 0 ? other.lastSeenTime : SystemClock.elapsedRealtime();
+        lastSeenTime = Math.max(lastSeenTime, seen);
+        sightingCount += Math.max(1, other.sightingCount);
+        return true;
     }
 
     public void setAero(boolean aero) {
